Rotating the screen or returning to "my purchases" after the system has reclaimed the activity always shows the purchase list from the first record, even if the user had scrolled far down. For users with many purchases this is annoying. The list should come back at the record the user was looking at, as long as that record is still in the list.

Today onProcessLogic builds a fresh LinearLayoutManager inline, attaches it and the adapter, and calls presenter.getBuyRecord(this). The records come back synchronously through onAccountBuyRecord, which only calls mAdapter.updateItems(dataList). Nothing records where the list was scrolled, and savedInstanceState is ignored. The adapter is replaced with new data every time the activity is recreated. Any scroll state RecyclerView might restore on its own is therefore not reliable, and the user lands at position 0.

I want to save the first visible position and its pixel offset in onSaveInstanceState, read them back in onProcessLogic, and apply them once the records have arrived. To query the position I have to keep the layout manager in a field, mLayoutManager, instead of creating it inline. The restore values must be read before getBuyRecord is called, because the result is delivered before that call returns. The actual scroll happens in onAccountBuyRecord, after updateItems, so the adapter already holds the items. Another option is to scroll straight after getBuyRecord in onProcessLogic. That would depend on the presenter staying synchronous. Doing it in the callback keeps working if loading ever becomes asynchronous. The pending position is cleared after its first use, so a later reload does not jump the list back.

On edge cases: if the saved position is no longer a valid index, because the model now returns fewer records, I skip the scroll and the list stays at the top. I check this with mAdapter.getItemCount(), which the adapter has because it is a RecyclerView.Adapter. If the list was empty when the state was saved, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. Restoring then reads the NO_POSITION default, which behaves the same as a first launch. The offset is the first child's top minus the RecyclerView's top padding, so scrollToPositionWithOffset puts the row exactly where it was rather than snapping it to the edge. onSaveInstanceState checks mLayoutManager for null in case state is saved before onProcessLogic has run. The bundle keys are local to this activity and nothing outside reads them. HomeMenuFragment keeps starting the activity with a plain Intent, and the back-label handling does not change.

An example: the user has 30 records and has scrolled so that record 12 is first, with its top 40 px above the list's padding. After rotation the current code shows record 0 at the top. With the new code, position 12 and offset -40 are saved, and after updateItems the layout manager scrolls to 12 at -40. If the recreated activity receives only 5 records, 12 is not below 5, so no scroll happens and record 0 is shown, as today.

A test should recreate the activity with a scrolled list and assert that the first visible position matches. It should also check that an out-of-range saved position leaves the list at 0, and that a first launch with no saved state is unchanged.

@@ -41,6 +41,12 @@
     Toolbar tBarNickname;
     private AccountBuyRecordAdapter mAdapter;
     private AccountPresenter presenter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position carried over from a saved instance state, applied once when records arrive.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private static final String KEY_SCROLL_POSITION = "buy_record_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "buy_record_scroll_offset";
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
@@ -68,8 +74,14 @@
         // The layout manager and adapter are attached before the request, because getBuyRecord
         // delivers its result before it returns and that result is pushed into the adapter
         // immediately.
-        rvBuyRecord.setLayoutManager(new LinearLayoutManager(this));
+        // The saved scroll position is read before the request for the same reason.
+        mLayoutManager = new LinearLayoutManager(this);
+        rvBuyRecord.setLayoutManager(mLayoutManager);
         rvBuyRecord.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         presenter.getBuyRecord(this);
     }
 
@@ -87,5 +99,27 @@
     public void onAccountBuyRecord(List<AccountBuyRecord> dataList) {
         // The adapter's items are replaced with the model's list as given.
         mAdapter.updateItems(dataList);
+        // A saved scroll position is restored once, and only if it still points at a record.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            if (mPendingPosition < mAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - rvBuyRecord.getPaddingTop();
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 }
